The shared test helpers repeat the same plumbing in several places. Running the main looper is spelled out by hand four times, with the 400 ms settle time for the login call and for handing back a result written twice. The sequence "take the intent msclient started for a result, then build the screen from it" is also copied between the login and pay helpers. The helpers should state each of these once, so the settle time and the screen-building step cannot drift apart between login and pay. Every helper must keep behaving exactly as it does now.

Each public helper here drives Robolectric directly. `waitFor` advances the main looper by 20 ms per round. `openLogin` and `returnResult` each advance it by 400 ms, through the same `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))` expression. `openLogin` and `openPay` both pop `shadowOf(game).getNextStartedActivityForResult().intent` and pass it to `Robolectric.buildActivity(...).setup().get()`, differing only in the activity class. The 400 appears twice with nothing linking the two uses. A later tweak to the login settle time could easily miss the result path, and the tests would then fail in confusing, timing-dependent ways.

I want one private method that runs the looper for a given number of milliseconds, and one named constant for the 400 ms settle time. `waitFor` keeps its own 20 ms step. That value belongs to the polling loop, and its comment promises 20 ms of looper time per round, so it stays a literal passed to the new method. `openPay` calls `idle()` rather than `idleFor`. That runs only what is already due and does not advance the clock, which is a different operation, so I leave it alone instead of forcing it through the shared method.

The screen-building step is the subtler part, because the two callers are not quite identical. `openPay` calls `clearNextStartedActivities()` after popping the intent and before building the pay activity. Its comment says this ensures a later `openPay` reads its own intent. `openLogin` does not clear. PayTest calls `openLogin` with the comment "takes the launch data", and LoginTest calls `returnResult` and `openLogin` in sequence. I don't want to find out the hard way whether either of them depends on leftovers from the login step.

I could simply clear in both cases, but that changes `openLogin`. I could also build first and clear afterwards in `openPay`, but that reorders setup and clearing. Setting up the pay screen could plausibly reach back into msclient statics, and it still has to be checked whether that ever records a start on the game's shadow.

So the shared generic method takes the msclient, the activity class and a flag saying whether to drop the remaining started activities. It keeps the exact order: pop, optionally clear, then build. It is bounded by `Activity`, so `MainActivity` and `PayForAct_360SDK` both return their own type. `openPay` therefore still gets a `PayForAct_360SDK` on which it can wait for `mywinpop_regth`.

The comments move with the code. The explanation that msclient starts the login screen for a result and the test builds it from that exact intent now belongs in the shared method's doc. The login call site says only that nothing else is dropped. The `openPay` comment about later calls reading their own intent stays beside the `true` argument, because that is where the reason for clearing matters.

Two examples show the behaviour is unchanged. Take `openLogin(game)`. Today it calls `msclient.nLogin(3)`, advances the looper by 400 ms, pops the for-result intent and returns a set-up `MainActivity`. Afterwards it calls `nLogin(3)`, runs the looper for `SETTLE_MILLIS`, which is 400, and the shared method pops the same intent without clearing and builds the same `MainActivity`. Now take `waitFor` with a condition that turns true on the third check. Today that is two rounds of 20 ms looper time plus a 10 ms sleep, and the assertion passes. Afterwards it is still two rounds of `runLooper(20)` plus the same sleep, with the same result.

No public signature changes, so every caller keeps compiling and keeps getting what it gets today. That includes `startGame`, `waitFor` on method references, `openPopup`, `returnResult(game, login, 110)` and `openPay` on a `loggedIn()` game. The `Intent` and `Activity` imports remain in use through the new method. The existing LoginTest, PayTest and ServiceTest suites cover the relevant behaviour. The repeated `openPay` in PayTest in particular runs the clearing path twice, and the login-then-pay sequences run login without clearing.

@@ -27,6 +27,26 @@
 /** Test helpers: the host's part of running the jobs as the game runs them. */
 public class Jobs {
 
+	/** Looper time given after the game opens a screen or takes a result, for the work it posts. */
+	private static final long SETTLE_MILLIS = 400;
+
+	/** Runs the main looper through the given stretch of looper time. */
+	private static void runLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The screen msclient started for a result, built from that exact intent. With dropOthers
+	 * set, msclient's remaining started activities are cleared before the screen is built.
+	 */
+	private static <T extends Activity> T startedScreen(msclient game, Class<T> screen, boolean dropOthers) {
+		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		if (dropOthers) {
+			shadowOf(game).clearNextStartedActivities();
+		}
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** Fresh process-wide state, the SDK stand-in at its defaults, and the portal stand-in up. */
 	public static msclient startGame() throws Exception {
 		// The portal server, its sign-in set, Matrix and keepkeyword are all static and outlive
@@ -50,7 +70,7 @@
 		// At most 500 rounds of 20 ms looper time plus a 10 ms real sleep, at least 5 s of real
 		// time, before the assertion fails with timed out.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			runLooper(20);
 			Thread.sleep(10);
 		}
 		assertTrue("timed out", condition.getAsBoolean());
@@ -59,11 +79,9 @@
 	/** The game's msclient.nLogin(3): the login screen it opens. */
 	public static MainActivity openLogin(msclient game) throws Exception {
 		msclient.nLogin(3);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-		// msclient starts the login screen for a result, and the test builds the screen from that
-		// exact intent.
-		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		runLooper(SETTLE_MILLIS);
+		// msclient starts the login screen for a result; nothing else it started is dropped.
+		return startedScreen(game, MainActivity.class, false);
 	}
 
 	/** Taps the login screen's pop button and returns the popup it shows. */
@@ -75,17 +93,15 @@
 	/** Hands an ended activity's result back to the game, as Android does. */
 	public static void returnResult(msclient game, Activity ended, int requestCode) {
 		game.onActivityResult(requestCode, shadowOf(ended).getResultCode(), shadowOf(ended).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+		runLooper(SETTLE_MILLIS);
 	}
 
 	/** The game's msclient.C2JStaticPay: the pay screen it opens, with its store list loaded. */
 	public static PayForAct_360SDK openPay(msclient game) throws Exception {
 		msclient.C2JStaticPay("gold");
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-		// Cleared so a later openPay reads its own pay intent rather than this one.
-		shadowOf(game).clearNextStartedActivities();
-		PayForAct_360SDK pay = Robolectric.buildActivity(PayForAct_360SDK.class, intent).setup().get();
+		// The rest is cleared so a later openPay reads its own pay intent rather than this one.
+		PayForAct_360SDK pay = startedScreen(game, PayForAct_360SDK.class, true);
 		// Waits until the pay screen sets mywinpop_regth, which happens after setup returns.
 		waitFor(() -> pay.mywinpop_regth != null);
 		return pay;
